The device selector remembers the last choice only as a row position. Because the Bronco entry appears only when BRONCO_ENABLED is set, toggling that flag shifts the rows. The next time the dialog opens, it can pre-select a different device than the one the user last confirmed. The dialog should restore the same device the user chose, whatever rows are shown. Settings saved by earlier versions must keep working.

Today the constructor fills `devices` with MC, MX and AQ, then BR only when `SecurityModel.BRONCO_ENABLED` is set, then DONGLE. `createSelectorContents` reads `lastSelectProperty` as an integer bounded by 0 and `optionsB.length-1` and checks that radio button. The OK handler stores `radioSelection` under the same key. The stored value is therefore a position, not a device, and a position only means something for one particular shape of the list. The constructor comment already admits this: the DONGLE entry's index moves when the flag changes.

Take a user who runs with the flag off and confirms DONGLE. The list is MC, MX, AQ, DONGLE, so 3 is saved. With the flag on, the list becomes MC, MX, AQ, BR, DONGLE. Row 3 is now BR, so the dialog pre-selects Bronco. A user who just presses OK ends up in the Bronco dialog instead of the IRLink bootloader. After the fix, the device code of DONGLE is also saved. On reopening, `devices.indexOf` finds that code at row 4 and DONGLE is checked again.

The simplest repair would be to write the device code into `lastSelectProperty` itself. That changes the meaning of a setting that existing saved data relies on. An older stored index would then be read as a device code and could silently pick the wrong entry. I would rather keep `lastSelectProperty` exactly as it is, still written with the row index. The device code goes under a separate key built from the same name with a ".device" suffix. On load the device key wins when its value is one of the codes in `devices`. Otherwise the old bounded index is used as before. This way a first start after upgrading still shows the previously remembered row.

For the device key I read the property with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so no real code gets clamped. What `Util.getMemoryIntegerProperty` returns for a missing key still has to be checked. It is probably the lower bound. Whatever it returns, a value that is not in `devices` makes `indexOf` return -1 and triggers the fallback. A saved code for a device that is no longer listed is handled the same way. The case to watch is BR saved while the flag was on, then reopened with the flag off. BR is absent, so the old row index decides, bounded as before, and the array access stays safe.

A test should pin down several things. Confirming DONGLE with the flag off and reopening with it on must check row 4. Confirming MX must restore row 1 in both configurations. A settings store holding only the old index must still restore that row. The Cancel path still writes nothing. The constructor comment about the shifting index must be reworded so it no longer claims a saved choice can restore a different row.

@@ -33,6 +33,8 @@
 
 public class DeviceConfigSelectionDialog extends BaseDialog {
 	private static final String lastSelectProperty = "DeviceConfigSelectionDialog.lastSelect";
+	/** Device code of the last confirmed choice; preferred over the row index when restoring. */
+	private static final String lastDeviceProperty = lastSelectProperty + ".device";
 	private Shell parent;
 	/**
 	 * Device codes in display order; the button array and the saved row index both depend on this
@@ -51,8 +53,8 @@
 		// With BRONCO_ENABLED the list is MC, MX, AQ, BR, DONGLE, so DONGLE is row 4; without it,
 		// DONGLE is row 3.
 		devices.add(Devices.AQ);
-		// This entry is conditional, so the DONGLE entry's index shifts when BRONCO_ENABLED changes,
-		// and a saved index can then restore a different row.
+		// This entry is conditional, so the DONGLE entry's index shifts when BRONCO_ENABLED changes;
+		// the saved device code is therefore used to restore the choice, not the row index.
 		if (SecurityModel.BRONCO_ENABLED) devices.add(Devices.BR);
 		// DONGLE stands for the IRLink bootloader entry
 		devices.add(Devices.DONGLE);		
@@ -79,9 +81,11 @@
 		    if (devices.get(idx)==Devices.MC) optionsB[idx].setText(Devices.getText(Devices.MC));
 		    else optionsB[idx].setText(Devices.getText(devices.get(idx)));
 		}
-		// The stored row is read with 0 and the last button index as bounds, and the result
-		// indexes optionsB directly.
-		int selected=Util.getMemoryIntegerProperty(lastSelectProperty, 0, optionsB.length-1);
+		// The stored device code is looked up in devices first, so the same device is restored even
+		// when the rows shift. If it is absent or not listed, the stored row is read with 0 and the
+		// last button index as bounds, and the result indexes optionsB directly.
+		int selected=devices.indexOf(Integer.valueOf(Util.getMemoryIntegerProperty(lastDeviceProperty, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+		if (selected<0) selected=Util.getMemoryIntegerProperty(lastSelectProperty, 0, optionsB.length-1);
 		optionsB[selected].setSelection(true);		
 		Composite composite = new Composite (selectSH, SWT.NONE); 		
 		composite.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
@@ -97,6 +101,7 @@
 				// Saving before handleSelection keeps the row remembered even if the device dialog
 				// that follows is cancelled.
 				Util.saveMemoryProperty(lastSelectProperty, radioSelection+"");				
+				Util.saveMemoryProperty(lastDeviceProperty, devices.get(radioSelection).intValue()+"");
 				handleSelection(devices.get(radioSelection).intValue());
 			}
 		});
